The camera error step of device onboarding adds an observer to the host activity's lifecycle every time its view is created, and never removes it. Each time the view is recreated, for example when the user comes back to this step through the back stack, another observer is stacked on the activity. Each one holds the fragment and keeps firing after the view and its binding are gone. The screen should register at most one observer at a time, and that observer should be released together with the view. The two screen states should also be set up in one place, so they cannot drift apart.

At the end of both branches, onViewCreated asks getHostActivity() for the activity. If there is an activity with a lifecycle, it calls addObserver with a new ObserverWrapper around a new CameraPermissionErrorAction. The argument is 0 when UiExtensions.hasCamera(this) is true and 1 otherwise. The fragment keeps no reference to that wrapper. Nothing in onDestroyView or anywhere else in the class calls removeObserver. The registration is tied to the activity, which outlives the fragment's view and often the fragment itself. Nothing is tied to the view that triggered it.

That causes two problems. First, the view of a fragment on a navigation back stack is destroyed and created again while the fragment instance survives. Every pass through onViewCreated adds one more observer to the same activity lifecycle. Take a device with a camera: the user opens the step, moves on, and comes back. The activity lifecycle then holds two ObserverWrapper instances, each wrapping CameraPermissionErrorAction(this, 0). Whatever that action does on a lifecycle event, it now does twice. After a third visit it does it three times.

Second, onDestroyView sets binding to null, but the observers are still attached. The action is constructed with the fragment, probably to read its state or drive its navigation. If it runs after onDestroyView, it meets a fragment without a view. In this class every use of binding goes through Checks.checkNotNull, so an action that touches the view at that point probably fails instead of doing nothing. Even if it never touches the view, each observer keeps the fragment reachable from the activity for as long as the activity lives.

The fix is for the fragment to remember the observer it registered, together with the lifecycle it registered it on. It then removes that observer when the view goes away. I store both in fields next to permissionLauncher. I store the lifecycle as well as the wrapper because the observer must be removed from the same Lifecycle instance it was added to. Looking the activity up again in onDestroyView could return null during teardown, and the observer would stay behind. The removal goes into onDestroyView after super.onDestroyView() and before binding is cleared. That matches the existing view-scoped cleanup, and the observer's life then matches the view's life.

The registration helper first drops any earlier registration and then adds the new one. In the normal lifecycle, onDestroyView has already done that. But it keeps the rule "at most one observer from this screen" true even if onViewCreated were ever called twice without a destroy in between. When there is no host activity, or its lifecycle is null, nothing is registered and both fields stay null, as they do today. Removal is then a no-op, so it needs no special case.

I considered registering with getViewLifecycleOwner() instead of the activity. That would also tie the observer to the view. But it changes which lifecycle the action sees: it would receive view events instead of activity events, and CameraPermissionErrorAction probably relies on the activity's resume, for instance after the user comes back from system settings. The comment in this class also says explicitly that the observer goes on the host activity's lifecycle. I keep the activity lifecycle and only bound the registration's life. Another option is to unregister in onDestroy. But that leaves the observer in place across view recreations on the back stack, which is exactly where the observers pile up.

Fixing the registration inside both branches would repeat the new bookkeeping twice. The two branches are already line-for-line duplicates that differ only in data, apart from the settings click listener. Both branches set the color filter, the image resource, the header text color, the header text and the message text, then set the button group's visibility, then register the observer. The camera branch alone also sets the settings click listener. Each step reloads binding into a new local and checks it again. So I collapse the branches into one method that takes the color, icon, headline and subline resources, whether the buttons show, and the value passed to CameraPermissionErrorAction. onViewCreated then only picks the values. The registration lives in exactly one place, so the two states cannot end up with different observer handling.

The order of effects inside the shared method stays as it is: tint, icon, header color, header text, message text, then visibility, then the click listener (only when buttons show), then the observer. Checks.checkNotNullExpressionValue(buttonGroup, "llButtonGroup") stays, with the same message. The binding is checked once at the top instead of before every step. Nothing between those steps can clear it, so the behavior is the same. The color is read once and used for both the tint and the header. The old code called requireContext().getColor twice with the same resource id, so the values match.

For the visibility I use View.VISIBLE and View.GONE instead of the bare 0 and 8. The old comments existed only to explain those numbers, so they can go. The values passed to setVisibility are the same.

Under the new code, the camera case runs the shared method with nbf_attention_02, nbf_ic_standard_hint_circle_m and the denied headline and subline. The buttons are shown, the ActionClickListener(17, this) is attached, and one observer wraps CameraPermissionErrorAction(this, 0). The no-camera case runs it with nbf_alert_02, nbf_ic_warning_m and the nocamera texts. The group is GONE, no listener is set, and the action mode is 1. Visiting the camera state twice now leaves exactly one observer on the activity: the first is removed in onDestroyView before the second is added. Leaving the screen leaves none.

Several comments have to follow. The class header says that each state adds an observer to the host activity's lifecycle. It now also has to say that the observer is removed with the view. The Javadoc of onDestroyView mentions only the binding. The Javadoc and inline comments of onViewCreated describe two parallel branches, and they move to the shared method. The public members other classes rely on stay untouched: STABLE, binding, detailsViewModel and permissionLauncher. The new fields and helpers are private.

A test should check two things. First, after a view is created and destroyed twice against a host activity lifecycle, the activity's observer count is back where it started. Second, while the view exists, exactly one observer from this fragment is attached, with argument 0 when hasCamera is true and 1 when it is false. It should also assert the resource values each state applies and the button group's visibility, and that only the camera state gets a click listener. A host without an activity should register nothing and tear down without error.

Callers see no change in the values shown on screen or in the menu handling. The only difference they can notice is the one the task asks for: the fragment's observer no longer stays attached to the activity after the view is gone, and observers no longer pile up across visits.

@@ -4,6 +4,8 @@
  * the button group visible and wires the settings button. Without one it shows a warning and hides
  * the buttons. A StartActivityForResult launcher registered in the constructor sends its results
  * to CameraErrorResultCallback, and each state adds an observer to the host activity's lifecycle.
+ * That observer belongs to the current view: at most one is registered at a time, and it is
+ * removed again in onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
@@ -57,6 +59,16 @@
      * the fragment reaches the created state.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Observer this view registered on the host activity's lifecycle, or null if none is
+     * registered. Kept so it can be removed when the view is destroyed.
+     */
+    private ObserverWrapper stateObserver;
+    /**
+     * Lifecycle that stateObserver was added to, kept so removal uses the same instance even if
+     * the host activity is no longer reachable during teardown.
+     */
+    private Lifecycle stateLifecycle;
 
     static {
         STABLE = 0;
@@ -116,103 +128,97 @@
     }
 
     /**
-     * Clears the binding so the destroyed view is not kept, since the fragment itself may live on.
+     * Removes the observer this view registered on the host activity's lifecycle and clears the
+     * binding, so neither the destroyed view nor a stale observer is kept, since the fragment
+     * itself may live on.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        unregisterStateObserver();
         binding = null;
     }
 
     /**
-     * Both branches set the same five things: icon tint, icon, header color, header text and
-     * message text. They differ in those values, in button-group visibility and in the observer
-     * they register.
+     * Picks one of the two states by whether the device has a camera and applies it through
+     * showState.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // With a camera, the screen uses the attention color and the hint icon together with the
-        // permission-denied texts.
         if (UiExtensions.hasCamera(this)) {
-            BluetoothErrorBinding errorBinding = binding;
-            Checks.checkNotNull(errorBinding);
-            int color = requireContext().getColor(R.color.nbf_attention_02);
-            errorBinding.ivImage.setColorFilter(color);
-            BluetoothErrorBinding errorBinding1 = binding;
-            Checks.checkNotNull(errorBinding1);
-            errorBinding1.ivImage.setImageResource(R.drawable.nbf_ic_standard_hint_circle_m);
-            BluetoothErrorBinding errorBinding2 = binding;
-            Checks.checkNotNull(errorBinding2);
-            int color1 = requireContext().getColor(R.color.nbf_attention_02);
-            errorBinding2.tvHeader.setTextColor(color1);
-            BluetoothErrorBinding errorBinding3 = binding;
-            Checks.checkNotNull(errorBinding3);
-            String headline = getString(R.string.pt_camerapermissionerror_denied_headline);
-            errorBinding3.tvHeader.setText(headline);
-            BluetoothErrorBinding errorBinding5 = binding;
-            Checks.checkNotNull(errorBinding5);
-            String subline = getString(R.string.pt_camerapermissionerror_denied_subline);
-            errorBinding5.tvMessage.setText(subline);
-            BluetoothErrorBinding errorBinding7 = binding;
-            Checks.checkNotNull(errorBinding7);
-            View buttonGroup = errorBinding7.llButtonGroup;
-            Checks.checkNotNullExpressionValue(buttonGroup, "llButtonGroup");
-            // 0 is View.VISIBLE, so the group and its settings button show in this state.
-            buttonGroup.setVisibility(0);
-            BluetoothErrorBinding errorBinding8 = binding;
-            Checks.checkNotNull(errorBinding8);
-            ActionClickListener listener = new ActionClickListener(17, this);
-            errorBinding8.button.setOnClickListener(listener);
-            // The observer goes on the host activity's lifecycle, not the view's; with no host
-            // activity or no lifecycle, nothing is registered.
-            HostActivity activity = getHostActivity();
-            if (activity != null) {
-                Lifecycle lifecycle = activity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new ObserverWrapper(new CameraPermissionErrorAction(this, 0)));
-                }
-            }
+            // With a camera, the screen uses the attention color and the hint icon together with
+            // the permission-denied texts, and offers the settings button.
+            showState(R.color.nbf_attention_02, R.drawable.nbf_ic_standard_hint_circle_m,
+                    R.string.pt_camerapermissionerror_denied_headline,
+                    R.string.pt_camerapermissionerror_denied_subline, true, 0);
         } else {
             // Without a camera, the screen uses the alert color and the warning icon together with
-            // the no-camera texts.
-            BluetoothErrorBinding errorBinding = binding;
-            Checks.checkNotNull(errorBinding);
-            int color = requireContext().getColor(R.color.nbf_alert_02);
-            errorBinding.ivImage.setColorFilter(color);
-            BluetoothErrorBinding errorBinding1 = binding;
-            Checks.checkNotNull(errorBinding1);
-            errorBinding1.ivImage.setImageResource(R.drawable.nbf_ic_warning_m);
-            BluetoothErrorBinding errorBinding2 = binding;
-            Checks.checkNotNull(errorBinding2);
-            int color1 = requireContext().getColor(R.color.nbf_alert_02);
-            errorBinding2.tvHeader.setTextColor(color1);
-            BluetoothErrorBinding errorBinding3 = binding;
-            Checks.checkNotNull(errorBinding3);
-            String headline = getString(R.string.pt_camerapermissionerror_nocamera_headline);
-            errorBinding3.tvHeader.setText(headline);
-            BluetoothErrorBinding errorBinding5 = binding;
-            Checks.checkNotNull(errorBinding5);
-            String subline = getString(R.string.pt_camerapermissionerror_nocamera_subline);
-            errorBinding5.tvMessage.setText(subline);
-            BluetoothErrorBinding errorBinding7 = binding;
-            Checks.checkNotNull(errorBinding7);
-            View buttonGroup = errorBinding7.llButtonGroup;
-            Checks.checkNotNullExpressionValue(buttonGroup, "llButtonGroup");
-            // 8 is View.GONE, so the button group takes no space, and its button gets no listener
-            // in this branch.
-            buttonGroup.setVisibility(8);
-            HostActivity activity = getHostActivity();
-            if (activity != null) {
-                Lifecycle lifecycle = activity.getLifecycle();
-                if (lifecycle != null) {
-                    // Same registration as in the other branch, but CameraPermissionErrorAction
-                    // gets 1 instead of 0.
-                    lifecycle.addObserver(new ObserverWrapper(new CameraPermissionErrorAction(this, 1)));
-                }
-            }
-        }
+            // the no-camera texts, and hides the button group.
+            showState(R.color.nbf_alert_02, R.drawable.nbf_ic_warning_m,
+                    R.string.pt_camerapermissionerror_nocamera_headline,
+                    R.string.pt_camerapermissionerror_nocamera_subline, false, 1);
+        }
+    }
+
+    /**
+     * Sets icon tint, icon, header color, header text and message text, then shows or hides the
+     * button group, wiring the settings button only when it is shown, and finally registers the
+     * state's observer with actionMode passed to CameraPermissionErrorAction.
+     */
+    private void showState(int colorRes, int iconRes, int headlineRes, int sublineRes, boolean showButtons,
+            int actionMode) {
+        BluetoothErrorBinding errorBinding = binding;
+        Checks.checkNotNull(errorBinding);
+        int color = requireContext().getColor(colorRes);
+        errorBinding.ivImage.setColorFilter(color);
+        errorBinding.ivImage.setImageResource(iconRes);
+        errorBinding.tvHeader.setTextColor(color);
+        errorBinding.tvHeader.setText(getString(headlineRes));
+        errorBinding.tvMessage.setText(getString(sublineRes));
+        View buttonGroup = errorBinding.llButtonGroup;
+        Checks.checkNotNullExpressionValue(buttonGroup, "llButtonGroup");
+        if (showButtons) {
+            buttonGroup.setVisibility(View.VISIBLE);
+            errorBinding.button.setOnClickListener(new ActionClickListener(17, this));
+        } else {
+            // The button group takes no space, and its button gets no listener.
+            buttonGroup.setVisibility(View.GONE);
+        }
+        registerStateObserver(new CameraPermissionErrorAction(this, actionMode));
+    }
+
+    /**
+     * Adds the observer to the host activity's lifecycle, not the view's, after dropping any
+     * earlier one from this fragment; with no host activity or no lifecycle, nothing is
+     * registered.
+     */
+    private void registerStateObserver(CameraPermissionErrorAction action) {
+        unregisterStateObserver();
+        HostActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        ObserverWrapper observer = new ObserverWrapper(action);
+        lifecycle.addObserver(observer);
+        stateObserver = observer;
+        stateLifecycle = lifecycle;
+    }
+
+    /**
+     * Removes the registered observer from the lifecycle it was added to, if any.
+     */
+    private void unregisterStateObserver() {
+        if (stateObserver != null && stateLifecycle != null) {
+            stateLifecycle.removeObserver(stateObserver);
+        }
+        stateObserver = null;
+        stateLifecycle = null;
     }
 
     /**
